The adjustment screen renders only one effect at a time. When the user drags contrast and then touches brightness, the contrast effect disappears from the preview, but the contrast thumb stays where it was left. The sliders then claim adjustments that the image no longer has, and Done saves something different from what the controls suggest.

When a different adjustment takes over the preview, the other sliders should go back to the middle position they start at, so the controls always match what is rendered and what will be saved.

Right now each slider's onStartTrackingTouch asks FilterFactory for a filter of its own type and passes it to applyFilter. applyFilter installs the new filter only when none is set yet or when the class differs from the current one. In that case it builds a fresh FilterFactory.FilterAdjuster, so later progress drives the new filter. gpuImage holds a single filter, so a swap throws away the previous slider's effect completely. The thumb of that previous slider is never touched, though. It keeps showing, say, 80 while the image shows none of that contrast.

So the cause is not in the rendering. It is that the UI state and the filter state drift apart on every swap. onCreate sets all four thumbs to the middle before any listener exists, and its comment says the image starts unfiltered with each thumb there. The middle position is therefore the screen's own picture of "no adjustment". The honest thing to do on a swap is to put the replaced sliders back there.

I considered the bigger alternative the code hints at: keep all four filters alive and render them together, so adjustments stack. That would need four adjusters, a group filter and some certainty about what each FilterAdjuster does at the midpoint. It would also change what Done saves for users who rely on the current one-at-a-time behaviour. Resetting the thumbs is small and keeps the saved output exactly as it is today. It only stops the sliders from lying.

To reset only on a real swap, applyFilter has to tell its caller whether it replaced the filter. I make it return true when it installs a new filter and false when it keeps the current one. Touching the same slider twice then leaves the other thumbs alone. A small helper, resetOtherSeekBars, takes the slider that started the touch and sets the other three back to the middle. I also name the middle value once as a constant and use it both in onCreate and in the helper, so the start position and the reset position cannot drift apart.

There is one trap. setProgress on the other sliders fires their onProgressChanged. Each of those calls filterAdjuster.adjust(progress) on whatever adjuster is current, and by then that is the adjuster of the filter just installed. Without a guard, touching brightness would immediately push the value for 50 into the brightness filter through a callback that belongs to contrast. So every onProgressChanged now adjusts only when fromUser is true. Before this change the listeners are attached after the initial setProgress calls, so every progress change so far came from the user. The guard therefore changes nothing for existing drags or for keyboard and accessibility changes, which also report fromUser as true. The requestRender call stays outside the guard. An extra render after a reset is harmless.

Take an example. The user drags contrast to 80 and then presses brightness. Today the brightness filter replaces contrast, the preview loses the contrast, and the contrast thumb still reads 80. With the new lines, applyFilter returns true, resetOtherSeekBars sets contrast back to 50, its onProgressChanged arrives with fromUser false and adjusts nothing, and the brightness drag proceeds as before. If the user later touches contrast again, today a new contrast filter is installed while the thumb suggests 80. With the change the thumb is at 50, which matches an untouched contrast.

The edge cases are mild. On the very first touch this.filter is null, so applyFilter returns true and the helper runs. The other thumbs are already at 50, and SeekBar does not fire onProgressChanged when the value does not change. Touching the same slider again returns false, so nothing is reset and the existing filter and adjuster keep going, exactly as now. The case where FilterFactory hands back null while no filter is set keeps its present behaviour. It still counts as an install, and now it also returns true.

The Untouched flags and the Done and compare handlers are left as they are. The comments in the contrast, saturation and sharpen listeners describe the guard and the swap, so I update them. The first now says the guard also skips programmatic changes, and the other two say that the replaced sliders return to the middle. The applyFilter javadoc gains a sentence about the return value.

A test should pin down three things. Dragging one slider and then touching another puts the first back at the middle. Touching the same slider again keeps every thumb where it is. The reset does not drive the newly installed filter, which means progress changes not from the user leave the adjuster untouched. A check that the initial thumbs sit at the named middle value also guards the shared constant.

Callers are unaffected. PhotoEditor still starts the screen by class and reads PhotoEditor.resultBitmap after RESULT_OK, and the captured frame still carries only the last installed filter.

@@ -50,16 +50,36 @@
       saturationUntouched = true,
       sharpenUntouched = true;
 
+  /** Middle slider position, matching the unfiltered image the screen starts with. */
+  private static final int DEFAULT_PROGRESS = 50;
+
   /**
    * Swaps in the new filter only when none is set or when its class differs from the current one.
    * Touching the same slider again therefore keeps the existing filter and adjuster. A new
    * adjuster is made on every swap, so progress always drives the filter that is installed.
-   */
-  private void applyFilter(GPUImageFilter filter) {
+   * Returns true when the filter was replaced, false when the current one was kept.
+   */
+  private boolean applyFilter(GPUImageFilter filter) {
     if (this.filter == null || (filter != null && !(this.filter.getClass().equals(filter.getClass())))) {
       this.filter = filter;
       gpuImage.setFilter(this.filter);
       filterAdjuster = new FilterFactory.FilterAdjuster(this.filter);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Puts every slider except active back to the middle. Called when another slider's filter has
+   * replaced the one in the view, since the replaced effect is no longer rendered. The resulting
+   * progress callbacks are not from the user and leave the adjuster alone.
+   */
+  private void resetOtherSeekBars(SeekBar active) {
+    SeekBar[] seekBars = {contrastSeek, brightnessSeek, saturationSeek, sharpenSeek};
+    for (SeekBar seekBar : seekBars) {
+      if (seekBar != active) {
+        seekBar.setProgress(DEFAULT_PROGRESS);
+      }
     }
   }
 
@@ -87,10 +107,10 @@
 
     // Set before any listener is attached, so no callback runs; the image starts unfiltered with
     // each thumb in the middle.
-    contrastSeek.setProgress(50);
-    brightnessSeek.setProgress(50);
-    saturationSeek.setProgress(50);
-    sharpenSeek.setProgress(50);
+    contrastSeek.setProgress(DEFAULT_PROGRESS);
+    brightnessSeek.setProgress(DEFAULT_PROGRESS);
+    saturationSeek.setProgress(DEFAULT_PROGRESS);
+    sharpenSeek.setProgress(DEFAULT_PROGRESS);
 
     headerText = findViewById(R.id.headertext);
     contrastText = findViewById(R.id.cotext);
@@ -117,9 +137,10 @@
     contrastSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       // Guarded because the adjuster is null until some slider's onStartTrackingTouch has
       // installed a filter. During a drag the start callback comes first, so progress goes to this
-      // slider's filter.
-      @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (filterAdjuster != null) {
+      // slider's filter. Programmatic resets are skipped so they never drive another slider's
+      // filter.
+      @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser && filterAdjuster != null) {
           filterAdjuster.adjust(progress);
         }
         gpuImage.requestRender();
@@ -130,8 +151,10 @@
           contrastUntouched = false;
         }
         // A filter object is requested on every touch; applyFilter keeps the current one when its
-        // class already matches.
-        applyFilter(FilterFactory.createFilterForType(CBSSActivity.this, FilterFactory.FilterType.CONTRAST));
+        // class already matches. On a real swap the other sliders return to the middle.
+        if (applyFilter(FilterFactory.createFilterForType(CBSSActivity.this, FilterFactory.FilterType.CONTRAST))) {
+          resetOtherSeekBars(seekBar);
+        }
         gpuImage.requestRender();
       }
 
@@ -144,7 +167,7 @@
 
     brightnessSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (filterAdjuster != null) {
+        if (fromUser && filterAdjuster != null) {
           filterAdjuster.adjust(progress);
         }
         gpuImage.requestRender();
@@ -156,7 +179,9 @@
         if (brightnessUntouched) {
           brightnessUntouched = false;
         }
-        applyFilter(FilterFactory.createFilterForType(CBSSActivity.this, FilterFactory.FilterType.BRIGHTNESS));
+        if (applyFilter(FilterFactory.createFilterForType(CBSSActivity.this, FilterFactory.FilterType.BRIGHTNESS))) {
+          resetOtherSeekBars(seekBar);
+        }
         gpuImage.requestRender();
       }
 
@@ -169,18 +194,21 @@
 
     saturationSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (filterAdjuster != null) {
-          filterAdjuster.adjust(progress);
-        }
-        gpuImage.requestRender();
-      }
-
-      // Touching saturation after another slider replaces that slider's filter in the view.
+        if (fromUser && filterAdjuster != null) {
+          filterAdjuster.adjust(progress);
+        }
+        gpuImage.requestRender();
+      }
+
+      // Touching saturation after another slider replaces that slider's filter in the view and
+      // puts that slider back to the middle.
       @Override public void onStartTrackingTouch(SeekBar seekBar) {
         if (saturationUntouched) {
           saturationUntouched = false;
         }
-        applyFilter(FilterFactory.createFilterForType(CBSSActivity.this, FilterFactory.FilterType.SATURATION));
+        if (applyFilter(FilterFactory.createFilterForType(CBSSActivity.this, FilterFactory.FilterType.SATURATION))) {
+          resetOtherSeekBars(seekBar);
+        }
         gpuImage.requestRender();
       }
 
@@ -193,19 +221,21 @@
 
     sharpenSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (filterAdjuster != null) {
+        if (fromUser && filterAdjuster != null) {
           filterAdjuster.adjust(progress);
         }
         gpuImage.requestRender();
       }
 
       // Sharpen uses the same single-filter swap; only the last touched slider's effect is
-      // rendered.
+      // rendered, and the other sliders return to the middle to match.
       @Override public void onStartTrackingTouch(SeekBar seekBar) {
         if (sharpenUntouched) {
           sharpenUntouched = false;
         }
-        applyFilter(FilterFactory.createFilterForType(CBSSActivity.this, FilterFactory.FilterType.SHARPEN));
+        if (applyFilter(FilterFactory.createFilterForType(CBSSActivity.this, FilterFactory.FilterType.SHARPEN))) {
+          resetOtherSeekBars(seekBar);
+        }
         gpuImage.requestRender();
       }
 
